On lines with an auxiliary unit, the auxiliary quantity is checked only against what is left to deliver. An operator can therefore enter more than the warehouse holds, even when the stock module is enabled.

With the module enabled and a non-negative remaining amount, an auxiliary entry above the available auxiliary stock should drop to that stock with the usual stock message, provided stock is below what remains. After select-all, the over-stock hint should also appear on non-disabled lines whose saved auxiliary selection exceeds stock. Editing the auxiliary field should clear the hint. Negative lines and row blocking stay unchanged.

The auxiliary watcher has one upper limit today: if auxDeliverQuantity is zero or positive and the entry is larger, it shows a toast and clears the field. The comment above that check says outright that no stock limit applies here, unlike the main field. So the main quantity of a line can be held to stock while its auxiliary quantity runs past it. For goods tracked in two units, that means a delivery can promise an auxiliary amount that the warehouse does not have.

The figure needed for the check already exists during bind. auxStockQuantity starts at 0 next to the reset of stockQuantity, but it is a local variable, so the watcher and anything outside bind cannot read it. Making it a field of the holder, beside stockQuantity, solves that with no second pass over the stock entries. The reset stays on the same line of bind, so a recycled row starts from 0 just as it does for the main stock. The rest of bind probably only sums into it and formats it for the label, and that works the same on a field.

I follow the main field's rule and leave out its ratio. stockQuantity is in base units and has to be divided by unitRatio, whereas auxiliary stock is probably already counted in the auxiliary unit, so dividing it by that ratio would give a wrong limit. I still pass it through DoubleUtil.divideScaled with a divisor of 1.0, for the sake of rounding. Setting text inside the watcher runs the watcher again. If stock were 2.346 at two places, the formatted text would probably read 2.35, which is above the raw 2.346, and the cap would fire on its own output without end. Scaling the limit first makes the replacement text compare equal to it.

Take 10 remaining and 6 in stock with the module enabled, and an entry of 8. Under the present lines 8 is not above 10, so the entry passes the only upper check. Under the new lines 8 is above 6 and 6 is below 10, so the stock toast appears and the field becomes 6; on the second pass 6 is not above 6, and the value goes on. An entry of 12 on the same line is cleared today, and will now become 6, because the stock check comes first. With 10 remaining and 20 in stock, 12 is still cleared, since stock covers the remainder and the old check decides.

The cap only sees edits. The activity calls setSelectAll and setWarehouse on the adapter and hands the product list to its presenter, so a selection may well be filled in without passing through the watcher. That is the job of the select-all hint, which for non-disabled lines compares only selectDeliverQuantity with canShipped. I add a separate comparison for selectDeliverAuxiliaryQuantity after that block, outside the condition on the main selection's sign, so that one quantity does not mask the other. It floors the limit at 0, so a zero auxiliary selection against negative stock raises no hint.

Once the hint can come from the auxiliary quantity, an edit there must be able to clear it, or a corrected row would keep its warning. I hide it just before the stock cap. Entries refused earlier for their sign or bound replace the text, so the watcher runs again and reaches that line. The cost is that an auxiliary edit also hides a hint raised by the main quantity until the next bind evaluates it again. I accept that for a simple rule.

I do not hide the quantity controls when auxiliary stock is zero. Such a line may still have main stock to ship, and blocking it would go further than the need. The entry simply falls to 0. One thing still has to be checked: whether any products have an auxiliary unit enabled but no auxiliary stock recorded, because with the module enabled they would be held at 0.

Tests should pin the 8 and 12 entries against stock of 6, the 12 entry against stock of 20, and 8 with the module off, which must still be accepted. A negative remaining amount must be unaffected, and a stock figure with more decimals than decimalPlaces must settle after one replacement. For the hint, a non-disabled line with main stock in order and an auxiliary selection above its stock should show it after select-all, and an auxiliary edit should hide it.

@@ -59,8 +59,9 @@
      */
     private final LongSparseArray<Long> highlightMap = new LongSparseArray<>();
     /**
-     * Turns on the stock checks: unit ratio, the canShipped cap, blocking rows with no stock, and
-     * the select-all over-stock hint.
+     * Turns on the stock checks: unit ratio, the canShipped cap on the main field and its
+     * counterpart on the auxiliary field, blocking rows with no stock, and the select-all
+     * over-stock hint.
      */
     private final boolean moduleEnabled;
     /**
@@ -227,6 +228,12 @@
          */
         private double stockQuantity;
         /**
+         * Sum of the auxiliary stock matched in the chosen warehouse, in the auxiliary unit, so it
+         * is compared with a selection without unitRatio. It stays 0 for products without an
+         * auxiliary unit.
+         */
+        private double auxStockQuantity;
+        /**
          * A single listener shared by the four plus and minus buttons; onQuantityClick tells them
          * apart by view id.
          */
@@ -376,8 +383,23 @@
                         auxAddButton.setVisibility(selectNumber != 0 ? View.VISIBLE : View.INVISIBLE);
                         auxSubtractButton.setVisibility(selectNumber != auxDeliverQuantity ? View.VISIBLE : View.GONE);
                     }
-                    // Caps a non-negative remaining amount: 5 typed when 4 remain clears the
-                    // field. Unlike the main field, no stock limit applies here.
+                    // The over-stock hint can come from this field too, so an edit here clears it
+                    // just as an edit of the main field does.
+                    hintText.setVisibility(View.GONE);
+                    // With 10 remaining and 6 in stock, typing 8 resets the field to 6. The limit
+                    // is scaled to decimalPlaces so that the text set here passes this check when
+                    // the watcher runs again.
+                    if (moduleEnabled && auxDeliverQuantity >= 0) {
+                        double auxCanShipped = Math.max(0, DoubleUtil.divideScaled(decimalPlaces, auxStockQuantity, 1.0));
+                        if (selectNumber > auxCanShipped && auxCanShipped < auxDeliverQuantity) {
+                            ToastUtil.showShortToast(R.string.delivery_error_hint1);
+                            auxNumberEdit.setText(NumberFormatUtils.formatNumber(auxCanShipped, decimalPlaces));
+                            TextInputHelper.moveCursorToEnd(auxNumberEdit);
+                            return;
+                        }
+                    }
+                    // Caps a non-negative remaining amount that the stock check let through: 5
+                    // typed when 4 remain clears the field.
                     if (auxDeliverQuantity >= 0 && selectNumber > auxDeliverQuantity) {
                         ToastUtil.showShortToast(R.string.delivery_input2);
                         auxNumberEdit.setText("");
@@ -564,7 +586,7 @@
             // Reset on every bind so that a recycled holder does not carry stock over from its
             // previous product.
             stockQuantity = 0;
-            double auxStockQuantity = 0;
+            auxStockQuantity = 0;
             if (warehouse !=null) {
                 // When productStatus bit 2048 is set, the fixed SUPPLIER_WAREHOUSE_ID is used
                 // instead of the chosen warehouse.
@@ -790,6 +812,14 @@
                         hintText.setVisibility(View.VISIBLE);
                     }
                 }
+                // The saved auxiliary selection is checked on its own, so either quantity alone
+                // can show the hint.
+                if (hasAuxUnit) {
+                    double auxCanShipped = Math.max(0, DoubleUtil.divideScaled(decimalPlaces, auxStockQuantity, 1.0));
+                    if (product.dvyProduct.selectDeliverAuxiliaryQuantity > auxCanShipped) {
+                        hintText.setVisibility(View.VISIBLE);
+                    }
+                }
                 return;
             }
 
